The profile screen turns the stored gender, grade and class codes into text, but it handles unexpected values badly. An account with no gender recorded is shown as a woman. A grade or class code that is not a number stops the whole profile screen with an exception, and so does a grade number beyond the list of known grades. A negative class number is shown as a class. Any unset or unusable code should simply show an empty value, the same way "0" does today, so every other row still appears.

The gender row is built by comparing `accountInfo.getGender()` with "1": that gives `R.string.gender_man`, and every other value gives `R.string.gender_woman`. The comment above the grade block says so and even names the empty value as one that shows as woman. A user who never set a gender therefore sees a gender the profile does not contain. That is a display fault, not a choice the data made.

Grade and class are handled a little better. An empty or "0" code becomes a blank value. Anything else goes straight into `Integer.parseInt` and is used without a check. For grade, the number minus one indexes `R.array.grades`. A non-numeric grade such as "abc" throws `NumberFormatException` inside `populateItems`, which runs from `onViewCreated`, so the screen never appears. A grade larger than the array throws `ArrayIndexOutOfBoundsException`. A negative grade like "-2" passes the `!= 0` test and indexes at -3, which also throws. For class, a non-numeric id throws the same way. A negative id such as "-3" is formatted through `R.string.class_format` as if it were a real class.

I want the mapping from code to text in one readable place, and each mapping should fall back to a blank value whenever the code cannot be shown sensibly. I plan three small private helpers: `genderText`, `gradeText` and `classText`. They share a `parseCode` that returns 0 for an empty string or for anything `Integer.parseInt` rejects after trimming. With that, "not set" and "unusable" are the same case for grade and class, and both already mean a blank row. `populateItems` then builds each of the three rows in a single line, in the same order as now, and always adds the row. The container still gets its rows in the same fixed sequence.

I could wrap the existing inline blocks in try/catch and leave the logic where it is. That would keep two nested conditions that each parse the string twice, and the range check for the grade array would still be missing. The helpers make the bounds explicit. A grade is shown only when 1 ≤ grade ≤ `grades.length`, and a class only when it is greater than 0. Everything outside those bounds gives `new String()`, which is the blank value the file already uses.

For gender I change only the empty case. "1" still maps to man. Any other non-empty value still maps to woman, because the stored codes give no grounds for anything finer than that. An empty gender now gives a blank value instead of woman. The comment that describes gender has to be rewritten, since its statement about the empty value becomes false. I move the description next to the row-building lines and also describe the new fallbacks for grade and class.

Some concrete cases. With gender "" the row shows woman today and will show an empty value. Gender "2" shows woman both before and after. Grade "3" still shows the third entry of `R.array.grades`. Grade "abc" crashes `onViewCreated` today and will give a blank grade row, with the class and school rows still following it. Class "-3" is formatted through `class_format` today and will be blank. Class "5" is formatted exactly as before.

Trimming inside `parseCode` means a value with stray spaces, such as " 3", now parses instead of throwing. That is a small widening, and I think it is safe because it only affects values that currently crash. `gradeText` reads the string array each time it is called. It is called once per population, the same as the present code, so nothing is lost there.

A test should cover these cases: empty gender gives "", "1" gives the man string, and "2" gives the woman string. Grade "1" and the last valid grade give the first and last array entries. Grade "0", "", "abc", "-1" and one past the array length all give "". Class "0", "" and "x" give "", and a positive class matches `getString(R.string.class_format, n)`. Whatever the codes are, the container should hold the same number of rows.

@@ -58,6 +58,45 @@
         return itemView;
     }
 
+    /**
+     * Reads a numeric account code, giving 0 when it is empty or not a number, so a malformed
+     * value shows as unset instead of stopping the whole screen.
+     */
+    private static int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String genderText(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return new String();
+        }
+        return getString(TextUtils.equals("1", gender) ? R.string.gender_man : R.string.gender_woman);
+    }
+
+    private String gradeText(String gradeId) {
+        String[] grades = getResources().getStringArray(R.array.grades);
+        int grade = parseCode(gradeId);
+        if (grade < 1 || grade > grades.length) {
+            return new String();
+        }
+        return grades[grade - 1];
+    }
+
+    private String classText(String classId) {
+        int classNumber = parseCode(classId);
+        if (classNumber <= 0) {
+            return new String();
+        }
+        return getString(R.string.class_format, classNumber);
+    }
+
     private void populateItems(ZenoAccount accountInfo) {
         // Clearing first keeps rows from doubling when the view is built again.
         container.removeAllViews();
@@ -66,28 +105,13 @@
         container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.email, accountInfo.getEmail())));
         container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.mobile, accountInfo.getMobile())));
         container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.innerid, accountInfo.getInnerId())));
-        // gender;
-        container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.gender, getString(TextUtils.equals("1", accountInfo.getGender()) ? R.string.gender_man : R.string.gender_woman))));
-
-        // As with gender above, where only "1" shows as man and any other value, empty included,
-        // shows as woman, codes are mapped to text. Grade codes are 1-based indexes into
-        // R.array.grades, so gradeId "3" shows the third entry. An empty or "0" grade gives a
-        // blank value, but the row still appears.
-        String gradeId = accountInfo.getGradeId();
-        if (!TextUtils.isEmpty(gradeId) && Integer.parseInt(gradeId) != 0) {
-            container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.grade, getResources().getStringArray(R.array.grades)[Integer.parseInt(gradeId) - 1])));
-        } else {
-            container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.grade, new String())));
-        }
-
-        // A class id is shown as a number through R.string.class_format, and an empty or "0" id
-        // leaves the value blank.
-        String classId = accountInfo.getClassId();
-        if (!TextUtils.isEmpty(classId) && Integer.parseInt(classId) != 0) {
-            container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.classt, getString(R.string.class_format, Integer.parseInt(classId)))));
-        } else {
-            container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.classt, new String())));
-        }
+        // Codes are mapped to text, and a code that is unset or cannot be shown leaves its value
+        // blank while the row still appears. Gender "1" shows as man and any other non-empty value
+        // as woman. Grade codes are 1-based indexes into R.array.grades, so gradeId "3" shows the
+        // third entry. A positive class id is shown as a number through R.string.class_format.
+        container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.gender, genderText(accountInfo.getGender()))));
+        container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.grade, gradeText(accountInfo.getGradeId()))));
+        container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.classt, classText(accountInfo.getClassId()))));
         container.addView(createItemView(container, InfoListItem.create(InfoListItem.InfoType.schoolname, accountInfo.getSchoolName())));
     }
 
